When flush is asked to keep SinkService running, the service is held only until five seconds after the first such request in a burst. A flush requested at 3 s still gets its service stopped at 5 s, leaving it two seconds instead of five. Later requests should push the stop back, so the service always stays up until five seconds after the most recent request. A stop that was already due must not cut short a request that arrives at the same moment. Callers keep the same method and the same immediate start.

Today flush(true) does two things before asking the sinks to flush. It calls SinkService.start(context) and posts message 11 to a main-looper handler with a delay of 5 * 1000. When any message 11 arrives, the handler first calls removeMessages(11) and then SinkService.stop(context). The comment above that handler already describes the result. With calls at 0 s and 3 s, the stop due at 5 s also removes the one due at 8 s, so the service stops five seconds after the first call.

That is the wrong anchor. The point of starting the service is to keep the process alive while the sinks write their batches on their own buffer threads. The flush requested at 3 s starts its own writes at 3 s, but the service behind them goes away at 5 s. The second caller asked for five seconds and gets two. In a busy burst of flushes every request after the first gets less, and the last request in a long burst gets almost nothing.

The fix is to make the deadline follow the latest request. Every flush(true) should replace the pending stop with a fresh one five seconds from now. Then at most one stop is ever pending, and it always belongs to the newest request. With that in place the handler no longer needs removeMessages as cleanup, because duplicates can no longer build up.

The obvious minimal version has flush call removeMessages and then sendEmptyMessageDelayed, and the handler stops unconditionally. It has a race. flush can be called from any thread, while the handler runs on the main looper. If the main thread has already dequeued the stop message and is about to dispatch it, a flush on another thread cannot remove it any more. That flush schedules its new stop, and then the old message still stops the service right after the new start. The caller at that moment would get no keep-alive at all.

To close the race I record the deadline itself, not just the message. A small lock object guards a serviceStopAt value in SystemClock.uptimeMillis terms. I schedule with sendEmptyMessageAtTime at exactly that uptime, rather than with a relative delay. Handler dispatches a message only once uptime has reached its "when", so a genuine stop always sees uptimeMillis() at or past serviceStopAt. A stale message that lost the race sees a later deadline than now and simply returns, because a newer stop is already queued.

Both the bookkeeping and the stop happen under the lock. A flush on another thread therefore cannot slip in between the check and SinkService.stop. SystemClock comes from android.os, like Handler and Looper, so the only new import is that class.

I keep SinkService.start being called on every flush(true), exactly as now. I considered tracking a running flag and starting only on the first request of a burst. That would change behaviour in a case I cannot rule out. If the system stops the service on its own, a flag set by this class would go stale, and later flushes would skip the start they get today. Calling start again is what the code already does on each request, so repeating it stays safe. The start also stays synchronous in the caller's thread and before the two sink flushes, so the order of prioritizedSink.flush() then normalSink.flush() is untouched.

I name the magic values while I am here, because the new helper and the handler both need them. The message code becomes MSG_STOP_SERVICE with the same value 11, and the keep-alive becomes SERVICE_KEEP_ALIVE_MS with the same 5 * 1000. Both are private, so no caller notices. The size limit of 1000 in isWithinSizeLimit has nothing to do with this task and stays literal. The scheduling moves into a private keepServiceAlive method, and the main-thread side moves into stopServiceIfExpired. That way handleMessage only dispatches, and the locking sits in one readable place.

Take two examples. A single flush(true) at 0 s leaves serviceStopAt at 5000 ms past that moment. The message fires at that uptime, the check passes, and the service stops at 5 s, the same as today. For calls at 0 s and 3 s, the current lines stop the service at 5 s and discard the 8 s message. Under the new lines the 3 s call removes the 5 s message and queues one for 8 s, so the service stops at 8 s. flush(false) touches none of this under either version: it only asks both sinks to flush, and any pending stop keeps its time.

Now the edge case that shaped the design. Suppose the stop for 5 s has just been taken off the queue when a flush arrives on a worker thread. Under the lock, that flush sets serviceStopAt to 10 s, finds nothing to remove, and queues the 10 s message. The handler then takes the lock and sees that now is earlier than 10 s. It returns without stopping. The service stays up until the 10 s message. Today the same interleaving stops the service immediately after the new start.

Several comments now become false and need fixing. The file header says flush keeps SinkService running for five seconds, and it should say five seconds after the most recent request. The handler comment describes the collapse to the first call and has to describe the new replace-and-extend rule with the 0 s and 3 s example giving 8 s. The @param of flush says the service is stopped after 5 seconds. Its inline "5秒后在主线程停止SinkService" moves into the helper, reworded as keeping only the newest stop message.

A test should pin down three things, probably by driving the main looper with a shadow clock. One flush(true) at 0 s leads to exactly one start and one stop at 5 s. Flushes at 0 s and 3 s lead to two starts and a single stop at 8 s, with nothing stopping at 5 s. A stop message delivered while serviceStopAt is still in the future must not call SinkService.stop. The sinks should see the same flush calls in the same order as before for both values of startService.

@@ -1,8 +1,8 @@
 /*
  * Routes events to two EventSinks, one per priority, each with its own file batch from
  * ReportStore. Normal events pass a size check first; oversized ones are dropped, and a reference
- * event goes to the prioritized sink instead. flush can keep SinkService running for five seconds
- * while both sinks flush.
+ * event goes to the prioritized sink instead. flush can keep SinkService running while both sinks
+ * flush; the service stays up until five seconds have passed since the most recent such request.
  */
 package app.sink;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,16 +28,19 @@
 
     private static final String TAG = "SHWSink";
 
+    /** 停止SinkService的消息 */
+    private static final int MSG_STOP_SERVICE = 11;
+    /** 最后一次flush请求后SinkService保持运行的时长 */
+    private static final long SERVICE_KEEP_ALIVE_MS = 5 * 1000;
+
     private final Handler flushHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Several flush calls within five seconds collapse into one stop. With calls at 0 s
-            // and 3 s, the stop at 5 s removes the one pending for 8 s, so the service stops five
-            // seconds after the first call.
-            if (msg.what == 11) {
-                // 先移除重复的消息
-                removeMessages(11);
-                SinkService.stop(context);
+            // Only one stop is pending at a time: every flush that starts the service replaces
+            // it with a stop five seconds later. With calls at 0 s and 3 s, the service stops at
+            // 8 s, five seconds after the last call.
+            if (msg.what == MSG_STOP_SERVICE) {
+                stopServiceIfExpired();
             }
         }
     };
@@ -47,6 +51,11 @@
     private final EventSink normalSink;
     /** 优先事件持久化 */
     private final EventSink prioritizedSink;
+
+    /** 保护SinkService停止时间的锁 */
+    private final Object serviceLock = new Object();
+    /** SinkService计划停止的时间点（SystemClock.uptimeMillis） */
+    private long serviceStopAt;
 
     public SinkManager(Context context, Provider<AnalyticsConfig> provider) {
         this.context = context;
@@ -86,18 +95,42 @@
     /**
      * 保存事件缓存队列中的数据
      *
-     * @param startService 是否启动SinkService，并在5秒后停止
+     * @param startService 是否启动SinkService，并在最后一次请求5秒后停止
      */
     public void flush(boolean startService) {
         if (startService) {
-            SinkService.start(context);
-            // 5秒后在主线程停止SinkService
-            flushHandler.sendEmptyMessageDelayed(11, 5 * 1000);
+            keepServiceAlive();
         }
         // The prioritized sink is asked first, and each sink then flushes on its own buffer
         // thread.
         prioritizedSink.flush();
         normalSink.flush();
+    }
+
+    /**
+     * 启动SinkService，并把停止时间推迟到当前时间5秒后
+     */
+    private void keepServiceAlive() {
+        synchronized (serviceLock) {
+            SinkService.start(context);
+            serviceStopAt = SystemClock.uptimeMillis() + SERVICE_KEEP_ALIVE_MS;
+            // 只保留最新的停止消息，在主线程停止SinkService
+            flushHandler.removeMessages(MSG_STOP_SERVICE);
+            flushHandler.sendEmptyMessageAtTime(MSG_STOP_SERVICE, serviceStopAt);
+        }
+    }
+
+    /**
+     * 在主线程调用：停止时间已到时停止SinkService
+     */
+    private void stopServiceIfExpired() {
+        synchronized (serviceLock) {
+            if (SystemClock.uptimeMillis() < serviceStopAt) {
+                // 本消息被取出后又有新的flush请求，等待更晚的停止消息
+                return;
+            }
+            SinkService.stop(context);
+        }
     }
 
     /**
